The storage adapter repeats the same facts in several places, so they can drift apart. The content column is spelled out once in the create statement and again in the version 1 upgrade. The "match this row by id" clause is built separately in delete and in update. Row insertion mixes the next-id lookup and its cursor bookkeeping into the insert's own transaction handling. I want each of these facts kept in one place and the insert method reduced to the insert itself. Behaviour must not change: the same SQL, the same ids, the same return values and the same logging.

The content column exists in two separate strings today. STORAGE_TABLE ends with "sdate text,content text);", and onUpgrade runs "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN content text" for databases at version 1. The comment above STORAGE_TABLE says these must agree so that a fresh version 2 install matches an upgraded one. Nothing in the code enforces that. If someone changes the type or adds a default in one string, the two schemas quietly diverge. I want one private static constant that holds the column definition, "content text", and I want both statements built from it.

I have to check that the resulting SQL is byte-for-byte what it is now. The create statement becomes "history text not null, sdate text," + CONTENT_COLUMN + ");", which gives exactly "...sdate text,content text);". The ALTER becomes "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + CONTENT_COLUMN, which gives "ALTER TABLE storage ADD COLUMN content text". Both match what runs today, so existing databases and the upgrade path see no difference. The constant is declared before STORAGE_TABLE, so static initialisation order is fine. I also rewrite the javadoc above the constants so it says the definition is shared.

The second duplication is the row filter. StoragedeleteNote and StroageupdateNote each build KEY_ROWID + "=" + rowId by hand. A small private helper, whereRowId(long), returns that same concatenation, and both methods call it. For rowId 5 the clause is "_id=5" before and after. I deliberately keep it as plain concatenation and do not switch to bound arguments. The goal here is only to have one place that says how a row is identified, and the arguments reaching delete and update stay identical. The return values stay "> 0" comparisons on the affected-row count, so TabStorage still gets true only when a row was removed or updated.

The third piece is StorageCreateNote, which is the most tangled. It declares iID = 1 and a Cursor id = null up front, begins a transaction, queries IFNULL(MAX(_ID),0)+1, checks getCount(), moves to the first row and reads the int. Then it builds the ContentValues and inserts. In its finally block it has to null-check and close the cursor before ending the transaction. The id lookup and the cursor lifetime are a separate concern from the insert. They force the method to keep the cursor in scope across the whole try just so finally can close it.

I move the lookup into a private nextRowId() that owns its cursor. It queries, returns id.moveToFirst() ? id.getInt(0) : 1, and closes the cursor in its own finally. moveToFirst returns false exactly when the cursor is empty, so this matches the getCount() > 0 branch. A non-empty cursor yields the query's value. An empty one yields 1, the old initial value of iID. StorageCreateNote then begins its transaction and puts nextRowId() straight into KEY_ROWID. The iID and id locals go away, and so does the cursor-closing block in its finally. What remains there is endTransaction with the existing commit comment.

I also considered dropping the manual id and letting autoincrement assign _id, since the table already declares it. That would change which ids new rows get. MAX+1 reuses the id of a deleted top row, and autoincrement never does. TabStorage passes row ids back into delete and update, so I leave the id policy exactly as it is.

Transaction and error semantics need care. nextRowId() is called inside StorageCreateNote's try, after beginTransaction. That means the MAX read and the insert still happen in one transaction, as the file header describes. If the query throws SQLException, it still propagates into the existing catch, gets logged as "table insert fail", and setTransactionSuccessful is never reached, so endTransaction rolls back. Previously the cursor was closed in the outer finally. Now it is closed in the helper's finally before the exception leaves the helper. Either way it is closed exactly once. The helper must not begin its own transaction, and its javadoc says callers run it inside theirs.

Two examples. Say the table holds rows with ids 1, 2 and 7. The query returns 8, and the new row is inserted with _id 8, the same under both versions. Say instead the table is empty. IFNULL turns the NULL max into 0, the query returns 1, and the row gets _id 1. The helper's fallback of 1 only matters if the aggregate somehow returns no row, and then the result matches the old initial value.

Callers are unaffected. TabHistory calls open, StorageCreateNote(stmp, sdatetime) and close. TabStorage calls StoragedeleteNote, StoragedeleteAll, StroageupdateNote and StoragefetchAllNotes. None of their signatures, names or results change, and the new members are private. The public KEY_ fields stay as they are. I leave the rest alone, including the upgrade log text and the IllegalStateException-only catch, since they are not about duplication.

A test should pin these points. The create statement and a version 1 to 2 upgrade must produce the same storage columns. Successive StorageCreateNote calls must give max+1 ids, including 1 on an empty table and reuse after deleting the top row. Deleting or updating a missing id must return false. Updating an existing id must write content and return true.

@@ -30,12 +30,13 @@
 	         private DatabaseHelper mDbHelper;
 	         private SQLiteDatabase mDb;
 	         /**
-	          * The create statement already has the content column, so new installs at version 2
-	          * match databases upgraded from version 1.
-	          */
+	          * Definition of the content column, shared by the create statement and the version 1
+	          * upgrade, so new installs at version 2 match databases upgraded from version 1.
+	          */
+	         private static final String CONTENT_COLUMN = "content text";
 	         private static final String STORAGE_TABLE =
 	                 "create table storage (_id integer primary key autoincrement, "
-	                 + "history text not null, sdate text,content text);";
+	                 + "history text not null, sdate text," + CONTENT_COLUMN + ");";
 
 	         private static final String DATABASE_NAME = "storage.db";
 	         private static final String DATABASE_TABLE = "storage";
@@ -75,7 +76,7 @@
 	                 	                 		
 	                 			db.beginTransaction();
 	                            // The added column is nullable, so existing rows get NULL content.
-	                            db.execSQL("ALTER TABLE " +DATABASE_TABLE+ " ADD COLUMN content text");                 	                 			  
+	                            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + CONTENT_COLUMN);
 	                 	        // Only IllegalStateException is caught; an SQLException from
 	                 	        // execSQL leaves onUpgrade after endTransaction rolls the change
 	                 	        // back.
@@ -112,28 +113,37 @@
 	             mDbHelper.close();
 	         }
 
+	         /**
+	          * Builds the where clause that matches a single row by its _id.
+	          */
+	         private String whereRowId(long rowId) {
+	             return KEY_ROWID + "=" + rowId;
+	         }
+
+	         /**
+	          * Returns the current maximum _id plus one. Callers run it inside their own
+	          * transaction so the read and the following insert stay together.
+	          */
+	         private int nextRowId() {
+	             Cursor id = mDb.query(DATABASE_TABLE, new String[]{"IFNULL(MAX(_ID),0)+1"}, null, null, null, null, null);
+	             try {
+	                 // An aggregate query always returns one row, so 1 is only returned if the
+	                 // cursor comes back empty.
+	                 return id.moveToFirst() ? id.getInt(0) : 1;
+	             } finally {
+	                 id.close();
+	             }
+	         }
+
 	        
 	         public void StorageCreateNote(String history, String sdate) {	        	          	        
 	             
-	        	 int iID =1;
-	        	 Cursor id = null;
-	             
 	        	 mDb.beginTransaction();
 	             try {
-	            	 
-	             	 // 다음 _id 값 (최대값 + 1) 조회
-	             	 id = mDb.query(DATABASE_TABLE, new String[]{"IFNULL(MAX(_ID),0)+1"}, null, null, null, null,null); 	                        	
-	                     // An aggregate query always returns one row, so iID only stays 1 if the
-	                     // cursor comes back empty.
-	                     if(id.getCount() > 0){
-	                    	 id.moveToFirst();
-	                    	 iID = id.getInt(0);	                    	  
-	                     }	        
-	        	                          
 	                 ContentValues initialValues = new ContentValues();
 	                 // The content column is not set, so it stays NULL until StroageupdateNote
-	                 // writes it.
-	                 initialValues.put(KEY_ROWID, iID);
+	                 // writes it. The next _id is read inside this same transaction.
+	                 initialValues.put(KEY_ROWID, nextRowId());
 	                 initialValues.put(KEY_BODY, history);
 	                 initialValues.put(KEY_SDATE, sdate);	                 	                 
 	                 
@@ -146,9 +156,6 @@
 	                     Log.e("table insert fail", err.toString());
 	             } finally {
 	            	 
-	                 if (id != null && !id.isClosed()) {    
-	                        	id.close();
-	                 }
 	                 
 	            	// Commits only if setTransactionSuccessful was reached; otherwise the insert
 	            	// is rolled back.
@@ -162,7 +169,7 @@
 	         public boolean StoragedeleteNote(long rowId) {
 	        	 Log.i("Delete called","value__"+rowId);
 	             // Returns true only when a row with that id was removed.
-	             return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	             return mDb.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
 	         }
 
 	         public void StoragedeleteAll(){
@@ -192,6 +199,6 @@
 	             args.put(KEY_CONTENT, content);
 	             
 	             // Returns false when no row has the given id.
-	             return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	             return mDb.update(DATABASE_TABLE, args, whereRowId(rowId), null) > 0;
 	         } 
 }
